Closing a swiped chat can leave the wrong row open. The close event carries the layout position of the swipe, but the inbox can reorder before the event arrives. The row now at that position is then a different chat, already closed, while the swiped one stays open on screen.

When no swipe row is laid out at the given position, or the one there is already closed, the nearest fully open row on screen should close instead. Rows part way through a swipe should not be disturbed by this. When the row at the position is open, only that row should close, as today.

The CloseSwipedChatItem branch trusts swipedAt completely. It asks chatsList for the holder at that layout position and works only with the view it gets back. The comment above the lookup says what happens when there is no holder or its view is not a ClickableMotionLayout: nothing is closed and the event is dropped. There is a third way to fail that the comment does not mention. The lookup succeeds, the view is a swipe row, but it is the row of another chat and is already at its start state.

That third case is the awkward one, because the code looks as if it worked. A layout position names a slot and not a chat. An inbox probably moves a chat up when a message arrives, so the rows between its old and new places all shift by one. If that happens between the swipe and the event, swipedAt points at a neighbour. Moving the neighbour to its start state shows nothing, and the row the user swiped stays open.

The best repair would be an event that identifies the chat, but that changes the event and whoever sends it. Here I have only the position and the list. What the list can tell me is which laid out rows are open, and that is enough: if the row at swipedAt is not open, it is most likely not the row meant, and an open row close to that position most likely is. So I keep the position as the first choice and fall back to the nearest open row only when the position leads to nothing useful.

I considered closing every open row whenever the event arrives. It is shorter, but it would also close other rows when swipedAt is perfectly right, which is a change nobody needs. I also considered remembering the position and closing the row when it is attached again. That does not help a shifted list, since the remembered position is as stale as the one in the event, so I leave it out.

The test for a useless position is that swipeLayout is null or its getProgress is at zero. Any progress above zero means the row at swipedAt is open or moving, and then the search does not run at all. The block that follows, which sends a non-null swipeLayout back to its start, stays as it is, so the row at swipedAt is treated as before in every case. The search can go ahead of that block safely, because a row at progress zero can never be picked as an open one.

For the fallback I want a stricter test than "not at the start". A row part way through a swipe may be under the user's finger, and pulling it back because of an event about some other position would feel broken. So only rows with progress of one count as open. The cost is that a shifted row still settling when the event arrives is missed, which leaves it as it is today.

Take swipedAt of 3 where the swiped row has shifted to 4 and is fully open. Today the holder at 3 is a closed row, so nothing visible happens and row 4 stays open. With the fallback, row 3 has progress 0, the search finds row 4 at distance 1, and row 4 closes. Now take swipedAt of 5 with row 5 closed and rows 2 and 7 fully open. Today both stay open; afterwards the distances are 3 and 2, so row 7 closes and row 2 is left alone.

There are limits I accept. A swiped row that has scrolled off screen is not a child of the list, so it still is not closed. If the user has closed the swiped row by hand and opened another, that other row closes, and one swipe brings it back. On a tie in distance the earlier child wins, since the comparison is strict. The fragment already observes with viewLifecycleOwner and one ChatEventHandler, and since the search keeps no state between events, nothing about that wiring has to change.

A test should pin down five things: an open row at swipedAt closes and a second open row does not; a closed row at swipedAt with an open neighbour closes the neighbour; a position with no holder behaves the same way; a half swiped row is never picked by the search; and with no open row anywhere the event passes quietly. The header comment and the comment above the lookup both describe the old behaviour, so they need to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Routes each UiResult it receives to the ChatInboxFragment it was built with. ShowError and
  * ShowMessage results go to the fragment's showError and showMessage. CloseSwipedChatItem returns
- * the swipe row at that layout position to its start state. Any other UiResult subtype passes
+ * the swipe row at that layout position to its start state; if there is no such row, or it is
+ * already at its start, the nearest fully open row is closed. Any other UiResult subtype passes
  * through with no effect, and invoke returns Unit.INSTANCE in every case.
  */
 package app.chat.inbox;
@@ -18,6 +19,16 @@
 import kotlin.Unit;
 
 public final class ChatEventHandler extends Lambda implements l_2 {
+    /**
+     * Motion progress of a swipe row that is closed.
+     */
+    private static final float START_PROGRESS = 0.0f;
+
+    /**
+     * Motion progress of a swipe row that has settled fully open.
+     */
+    private static final float OPEN_PROGRESS = 1.0f;
+
     /**
      * Fragment whose binding and message methods every branch uses; fixed at construction.
      */
@@ -49,9 +60,10 @@
         } else if (uiResult instanceof CloseSwipedChatItem) {
             CloseSwipedChatItem closeSwipedChatItem = (CloseSwipedChatItem) uiResult;
             ChatInboxFragment.Companion companion3 = ChatInboxFragment.Companion;
-            // If no holder comes back for swipedAt, or its item view is not a swipe row
-            // (ClickableMotionLayout), nothing is closed. The event is dropped and not retried.
-            RecyclerView.ViewHolder P = chatInboxFragment.getBinding2().chatsList.findViewHolderForLayoutPosition(closeSwipedChatItem.swipedAt);
+            // swipedAt names a slot in the list, not a chat. The list can reorder before the event
+            // arrives, so the row found here may not be the one that was swiped.
+            RecyclerView chatsList = chatInboxFragment.getBinding2().chatsList;
+            RecyclerView.ViewHolder P = chatsList.findViewHolderForLayoutPosition(closeSwipedChatItem.swipedAt);
             // The holder is null when no row is laid out at swipedAt, for example after that row
             // has scrolled off screen.
             if (P != null) {
@@ -64,6 +76,10 @@
             } else {
                 swipeLayout = null;
             }
+            if (swipeLayout == null || swipeLayout.getProgress() <= START_PROGRESS) {
+                // Nothing is open at swipedAt, so the swiped row has most likely moved.
+                closeNearestOpenRow(chatsList, closeSwipedChatItem.swipedAt);
+            }
             if (swipeLayout != null) {
                 // This moves the row's MotionLayout back to its start state in place; nothing else
                 // is redrawn.
@@ -72,4 +88,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the fully open swipe row nearest to swipedAt to its start state. Only rows that are
+     * children of the list are considered, and a row part way through a swipe is left alone. On a
+     * tie the earlier child is taken; if no row is open, nothing happens.
+     */
+    private static void closeNearestOpenRow(RecyclerView chatsList, int swipedAt) {
+        ClickableMotionLayout nearestRow = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < chatsList.getChildCount(); i++) {
+            View child = chatsList.getChildAt(i);
+            if (child instanceof ClickableMotionLayout) {
+                ClickableMotionLayout row = (ClickableMotionLayout) child;
+                int distance = Math.abs(chatsList.getChildLayoutPosition(child) - swipedAt);
+                if (row.getProgress() >= OPEN_PROGRESS && distance < nearestDistance) {
+                    nearestRow = row;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        if (nearestRow != null) {
+            nearestRow.transitionToStart();
+        }
+    }
 }
